A click listener built with the wrong target for its id looks fine until somebody taps the view. Only then does it fail with a ClassCastException, and by that point the stack trace no longer shows the code that paired the two. We want such a mismatch to surface as soon as the listener is created, still as a ClassCastException, with a message giving the id, the class it expects and the class it received. Correct pairs must keep working exactly as now, including null targets and ids that fall through to the welcome message handler.

The dispatcher takes an Object and an int, stores both, and does nothing else until a click arrives. The constructor never looks at whether the two belong together. Each case in onClick then casts the target to the class its id expects, so the first moment a wrong pair can be noticed is the tap itself. The field comment says so openly: a target of the wrong class throws at click time, not at construction.

That timing is the real problem. When the cast fails, the stack runs from the platform's click delivery into onClick, and the code that chose the id and the target has long since returned. The failure also needs somebody to press the particular view, so a wrong id on a rarely used button can sit unnoticed. The information needed to catch it, the id and the object, is fully present in the constructor.

Take id 16, the pairing most likely to trip someone up. Its handler lives on TestAdapterActivity.ProfileListAdapter, but the cast is to TestAdapterActivity.ProfileViewHolder. Passing the adapter is a natural slip. Today, new ViewClickDispatcher3(adapter, 16) returns a normal-looking listener, and the ClassCastException comes when the row is tapped. With the check in place the same expression throws straight away, with a message that starts "Click id 16 expects a", goes on with the view holder's full class name, and ends with the adapter's. Passing the view holder with 16 builds and dispatches as it does now.

A second example covers the catch-all. An id of -1 with a WelcomeMessageAdapter reaches the default branch today and runs handleCloseClick. That is documented behaviour, and I have no grounds for treating it as an error, so the expected type for any unlisted id has to be WelcomeMessageAdapter as well. The pair (-1, WelcomeMessageAdapter) therefore stays valid, while (-1, some SuccessConfirmationActivity) fails in the constructor instead of at the tap. Rejecting unknown ids outright would be stricter, but it would break construction that works now.

The shape I settle on is a private lookup, targetTypeFor, that maps an id to the class its case casts to, and a constructor that tests the object against that class with isInstance. That test accepts subclasses just as a cast does, so an adapter or activity that extends the expected class is still fine. Exact class comparison would be wrong here for that reason. Null needs separate treatment: a cast lets null through, whereas isInstance answers false for it, so the constructor skips the test when the object is null. A null target is then stored and handed to the handler as before.

I considered typed factory methods, one per target, which would let the compiler reject a bad pair. That is the stronger guarantee, but it only helps once every construction site moves over, and the public constructor would have to stay open for the sites that have not. Two dozen near-identical factories are also a lot of surface for one listener. Checking inside the existing constructor covers every caller at once and leaves its signature alone. Replacing the switch with a table of handler objects would put type and handler side by side, but it rewrites dispatch that is not at fault.

The price is that each id now appears in two switches. If someone adds a case to onClick and forgets the lookup, the new id falls to the lookup's default and a correct target is refused as not being a WelcomeMessageAdapter. That is at least loud and immediate, and the message points at the id. Still, the comment above the dispatch switch should tell the next person to add both cases, and the lookup's own comment should say that it mirrors the casts. I keep the casts in onClick, since the compiler needs them to call the typed handlers.

For the exception I stay with ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, so only the moment and the text change. Class.cast would raise the same type with less code, but its message would not carry the id, which is the first thing one wants when choosing between this many targets. The check runs before either field is assigned, so no usable listener escapes from a failed construction.

One consequence is worth stating plainly: a wrongly paired listener on a view that nobody ever taps is harmless today and will now throw while the screen is being set up. That is the point of the change, but it makes it worth going through the construction sites before release. Correct pairs see no difference beyond one lookup and one type test per listener.

A test should pin the three outcomes at construction: a matching target is accepted, a mismatched one throws ClassCastException with the id in its message, and null is accepted. It should cover id 16 with both the adapter and the view holder, and an unlisted id such as 23 or -1 with a WelcomeMessageAdapter. Most valuable of all is a pass over every id with its proper target, since that is what would reveal the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of twenty-four static handlers spread over app classes and Stripe and
- * Usercentrics UI classes. The target is held as Object and cast to the type its id expects only
- * when a click arrives, and the clicked view is forwarded unchanged.
+ * Usercentrics UI classes. The target is held as Object, checked against the type its id expects
+ * when the listener is built, and cast to that type when a click arrives. The clicked view is
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -39,13 +40,24 @@
  */
 public final class ViewClickDispatcher3 implements View.OnClickListener {
     /**
-     * Stored as Object so one listener class serves all ids; a target whose class does not match
-     * its id throws a ClassCastException at click time, not at construction.
+     * Stored as Object so one listener class serves all ids. The constructor has already checked
+     * it against the class its id expects, so the casts in onClick hold for any target kept here.
      */
     public final Object target;
     public final int methodId;
 
+    /**
+     * Rejects a mismatched pair here, while the code that chose the id is still on the stack.
+     *
+     * @throws ClassCastException if the target is not of the class its id expects; a null target
+     *         is let through, as a cast would do.
+     */
     public ViewClickDispatcher3(Object object, int methodId) {
+        Class<?> expected = targetTypeFor(methodId);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Click id " + methodId + " expects a "
+                    + expected.getName() + " target but got a " + object.getClass().getName());
+        }
         this.methodId = methodId;
         this.target = object;
     }
@@ -53,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         // Any id not listed, such as 23 or -1, runs WelcomeMessageAdapter's close handler, so a
-        // new target needs its own case above default.
+        // new target needs its own case above default, both here and in targetTypeFor.
         switch (this.methodId) {
             // Ids 0 and 13 both call a method named handleViewClick, but on different activities;
             // the cast decides which.
@@ -76,7 +88,8 @@
             case 14: SubscriptionShowAllAdapter.onShowAllClick((SubscriptionShowAllAdapter) this.target, view); break;
             case 15: SuccessConfirmationActivity.onOkClicked((SuccessConfirmationActivity) this.target, view); break;
             // Here the target is a ProfileViewHolder, not the ProfileListAdapter that owns
-            // onItemClick, so the listener must be built with the view holder.
+            // onItemClick, so the listener must be built with the view holder; the constructor
+            // refuses the adapter.
             case 16: TestAdapterActivity.ProfileListAdapter.onItemClick((TestAdapterActivity.ProfileViewHolder) this.target, view); break;
             case 17: TopLevelGroupsActivity.onCreateGroupButtonClicked((TopLevelGroupsActivity) this.target, view); break;
             // Ids 18 and 19 also split owner and target: the handler lives in
@@ -92,4 +105,37 @@
             default: WelcomeMessageAdapter.handleCloseClick((WelcomeMessageAdapter) this.target, view); break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given id. The cases mirror the
+     * casts there, not the classes that own the handlers, and unlisted ids share its default.
+     */
+    private static Class<?> targetTypeFor(int methodId) {
+        switch (methodId) {
+            case 0: return ServerSettingsActivity.class;
+            case 1: return BellenorChildEventsAdapter.class;
+            case 2: return BellenorCommentFooterAdapter.class;
+            case 3: return BellenorCommentHeaderAdapter.class;
+            case 4: return BellenorCommentThreadActivity.class;
+            case 5: return BellenorEditActivity.class;
+            case 6: return BellenorEmptyChildEventAdapter.class;
+            case 7: return BellenorHostsActivity.class;
+            case 8: return BellenorOpenTaskCardAdapter.class;
+            case 9: return BellenorTaskEditFragment.class;
+            case 10: return BellenorTasksStatusAdapter.class;
+            case 11: return StripeComponentDialogFragmentView.class;
+            case 12: return SubgroupItemView.class;
+            case 13: return SubscriptionInstalmentDetailActivity.class;
+            case 14: return SubscriptionShowAllAdapter.class;
+            case 15: return SuccessConfirmationActivity.class;
+            case 16: return TestAdapterActivity.ProfileViewHolder.class;
+            case 17: return TopLevelGroupsActivity.class;
+            case 18: return UCToggle.class;
+            case 19: return UCLinkPMLegacy.class;
+            case 20: return UCSecondLayerFooter.class;
+            case 21: return UCSecondLayerHeader.class;
+            case 22: return UnengagedCountAdapter.class;
+            default: return WelcomeMessageAdapter.class;
+        }
+    }
 }
